On the registration screen, someone can request an SMS code for one phone number, correct the number afterwards and still register with the old code. The form checks the phone, code, password and agreement separately, so this mismatch goes to the server as a normal registration. The screen should stop it and tell the user that this number still needs a code, even if the screen has been recreated in between. If no code has been requested on this screen, registering must work as it does today. The existing checks keep their order and wording.

The register branch runs a chain of checks on what is in the fields: the phone, the code, the password and the agreement. Each one looks at a single value. None of them asks whether the code belongs to the phone, and that relation is what makes an SMS code meaningful. Once the agreement check passes, the chain falls into the branch that disables the button and prepares the register request.

The cause sits in the other branch. When a code is requested, the phone goes into the request parameters under "mobile" and is then forgotten. Nothing on the screen remembers which number was used, so the register branch has nothing to compare with. The information exists at exactly one moment, and that is where I want to keep it.

Take a user who requests a code with 13800000000, notices a typo, changes the field to 13900000000 and enters the four digits received for the first number, with a six-character password and the agreement ticked. Under the present chain every check passes and a request goes out pairing the second number with the first number's code. The server probably rejects that, but only after a round trip. With the new check, the remembered list holds 13800000000 and does not contain 13900000000, so the user gets a toast saying this number has no code and should request one. No register request starts and the button stays enabled.

I considered clearing the code field whenever the phone text changes. That is harsher than it needs to be: someone who deletes a digit and types the same digit again would lose a perfectly good code. Comparing at the moment of registering only looks at the final value, so a number that is edited and then restored passes without fuss.

I also considered remembering just the latest number. It fails when a user requests a code for one number, later requests one for a second, and then returns to the first, whose code may still be accepted. A list covers that: after requests for 13800000000 and 13900000000, either number passes the check and the server decides as it does now. The check is only meant to catch a number that was never asked about here, not to judge whether a particular code is still good.

The moment of recording matters too. Storing the number only on success looks natural, but a response can get lost after the server has already sent the message. The user would then hold a valid code for a number the screen does not know, and if an earlier number was on the list, the check would refuse a registration that works today. So I record the number as the request is being prepared. The price is that a number whose code request failed also passes the check, which simply leaves that case to the server, as at present.

An empty list has to mean "no opinion". A user may have received a code, left the screen and opened it again with the message still in hand. The login screen starts this one with a plain intent, so there is nothing to tell the new instance about an earlier request. Refusing there would break a working path, so the check only applies once at least one number has been recorded. One narrow case remains: a code carried over for one number, followed by a request on the new screen for a different one, is refused for the first number. Requesting a fresh code resolves it, and I accept that.

Recreation is the other gap. On a rotation the platform normally restores the text of fields that have ids, so phone and code come back, while an ordinary member variable starts empty. The check would then quietly switch itself off with the mismatched pair still on screen. I save the list in the instance state and read it back in the matching restore callback, after the superclass has done its own work. If the key is absent, the fresh empty list stays, which gives the permissive behaviour again.

I put the check at the end of the chain, after the agreement. Anything refused today is then refused for the same reason with the same toast, and only input that currently reaches the request can see the new message. The comment above the chain spells out the order of the checks, so it has to mention the extra one or it becomes false. Its example of a code "123" stopping at the length check still holds.

A test should pin down four things: the same number passes after a code request; a different number gives the new toast and sends no register request; a different number passes when no code was requested on the screen; and the refusal survives saving and restoring the state. A fifth case worth having is two requested numbers, both of which must pass. The user may have to wait for the send button's countdown before requesting again, and I leave that timing alone because it probably mirrors a limit on the server.

@@ -26,6 +26,7 @@
 import com.drasalin.customview.SelectorTextView;
 import com.drasalin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,15 @@
      * after showing the text.
      */
     private int passwordInputType;
+    /**
+     * Key of the requested numbers in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * The phone numbers a code was requested for on this screen. It stays empty until the first
+     * request.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,34 @@
         setParent(contentView);
         refresh();
         initViews();
+    }
+
+    /**
+     * Keeps the requested numbers in the saved state, so a recreated screen still checks the phone
+     * against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones = phones;
+        }
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given phone.
+     * Without any request the answer is false, because the user may hold a code that was requested
+     * before this screen was opened.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     private void initViews() {
@@ -102,7 +140,8 @@
                 String password = passwordEdit.getText().toString();
                 // The checks run in this order and stop at the first failure, each showing one
                 // toast: phone empty, phone invalid, code empty, code not exactly 4 characters,
-                // password empty, password shorter than 6, agreement unticked. For example, a
+                // password empty, password shorter than 6, agreement unticked, code requested on
+                // this screen only for other phones. For example, a
                 // valid phone with the code "123" stops at the length check, and no request is
                 // sent.
                 if (TextUtils.isEmpty(phone)) {
@@ -119,6 +158,8 @@
                     MultiUtils.showToast(context, "请输入6-12位密码");
                 } else if (!agreementCheckView.isSelected()) {
                     MultiUtils.showToast(context, "请勾选\"用户使用协议\"");
+                } else if (isCodeMissingFor(phone)) {
+                    MultiUtils.showToast(context, "该手机号码未获取验证码,请重新获取!");
                 } else {
                     // Disabling the clicked button blocks a second register request while one is
                     // pending. All three callbacks enable it again.
@@ -160,6 +201,11 @@
                 } else {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("mobile", number);
+                    // Recorded before the request goes out and not on success, because the code
+                    // can still arrive when the response is lost.
+                    if (!codePhones.contains(number)) {
+                        codePhones.add(number);
+                    }
                     // On success this code leaves the send button disabled and hands it to
                     // startVerifyCountdown with its label. Only the two failure callbacks enable
                     // it again here.
